Failed reads and writes on the shell are reported to transport listeners straight from the client's thread, while connect, close and other failures are posted to the UI thread. A quick I/O failure can therefore arrive before the pending "connected" event. Listeners should see events in order.

The state listener posts every lifecycle event through runOnUiThread: onConnected, onDisconnected and onFailed all queue their notify call on the UI thread. The data listener does not. onDataRead calls notifyOnData directly, and so do onDataReadFailed and onDataWriteFailed, which call notifyOnFail on whatever thread the client uses. Suppose the client reports onConnected and then, a moment later, a read failure. Today notifyOnConnected is still waiting in the UI queue when notifyOnFail runs on the client thread. Listeners then receive fail first and connected second, which leaves them looking at a connected transport whose connection is already gone. The same thing happens with a write failure, since write() runs on the caller's thread. Failures also reach listeners on two different threads depending on where they came from, and a UI-bound listener has no way to tell which it will get.

I want every failure to take the same path as onFailed, which means posting notifyOnFail through runOnUiThread inside both data-failure callbacks. Because the UI thread handles posted work in order, a failure can no longer overtake a connection event that is already queued. I am leaving onDataRead on the client thread. Data arrives in many small chunks, and posting each one would add a hop per chunk. It would also move the point where buffer is consumed, and the client probably reuses that buffer. Only the two failure paths change, and they are rare.

The error count stays the same. If the client reports both onFailed and a read failure, listeners still get two notifyOnFail calls, now both on the UI thread. The file header describes threading, so it has to stop saying failures are forwarded on the client's thread, and the comment above the data listener needs the same correction. A test should use a client that calls onConnected and then onDataReadFailed back to back from one worker thread. It should then assert that the listener gets connected before fail and that both arrive on the UI thread.

@@ -2,8 +2,9 @@
  * Adapts the SSH client wrapper to the terminal Transport interface. The constructor sets
  * keep-alive, shell options and a queue of probe exec commands on the client, and the client's two
  * listeners feed events back into Transport. Connection changes and exec results are posted to the
- * UI thread, while incoming data and read or write failures are forwarded on the thread the client
- * calls them on. Exec output is routed by comparing its command string with three known probe
+ * UI thread, and so are read or write failures, keeping them ordered behind those events, while
+ * incoming data is forwarded on the thread the client calls it on. Exec output is routed by
+ * comparing its command string with three known probe
  * commands and parsed into a terminal type, an OS type or shell history.
  */
 package com.valmenex.termius.libtermius.wrappers;
@@ -88,18 +89,20 @@
     private SshClientDataListener mClientDataChanged = new SshClientDataListener() {
 
         // Called directly rather than through runOnUiThread, so Transport listeners receive data
-        // and I/O failures on the client's thread.
+        // on the client's thread without a hop per chunk.
         @Override
         public void onDataRead(char[] buffer, int bytesRead) {
             notifyOnData(buffer, bytesRead);
         }
 
+        // Failures are posted to the UI thread like onFailed, so they cannot overtake a connection
+        // event that is still queued there.
         public void onDataReadFailed(Exception e) {
-            notifyOnFail(e);
+            runOnUiThread(() -> notifyOnFail(e));
         }
 
         public void onDataWriteFailed(Exception e) {
-            notifyOnFail(e);
+            runOnUiThread(() -> notifyOnFail(e));
         }
     };
 
